When a platform response returns several banner ads, only the first one is ever shown and the rest are thrown away. Showing another ad then means a whole new network request. The app should be able to step to the next ad from the last response, with no new request. That ad should get its own exposure report and the usual receive callback. The app should be told when no further ad is left.

In requestApiAd, the success branch builds itemList from every object in the position's list array. Then it keeps only itemList.get(0) as currentAd and sends message 1. The list is a local, so once the callback returns, every ad after the first is gone. The server already paid the cost of selecting those ads, yet the loader can only show a different banner by going back through requestAd and the whole configuration and rotation path again.

I want to keep that list and expose one public method, showNextAd, that advances through it. Two fields go next to currentAd: receivedAds and receivedAdIndex. The success branch fills them right where it assigns currentAd, so the first ad is still the one shown on load. The method sets currentAd to the next entry and sends the same message 1 that the first load sends. That message probably goes through renderCurrentAd and onADReceive, so the container is cleared and redrawn, the exposure for that ad is reported with the platform ids, and the listener behaves the same as for a fresh load. I prefer this to a method that renders directly and calls the listener itself. Reusing message 1 keeps the drawing on the main thread and keeps a single path for "an ad arrived". It also follows the existing pattern of assigning currentAd before sending the message. The method returns a boolean, so the caller can fall back to requestAd when nothing remains.

The subtle case is the platform rotation. Clicks and exposures are reported with currentPlatformAd's ids. If the app calls requestAd again and the rotation moves on to another entry whose request then fails, the old list would still be there but belong to a different entry. So I also record receivedAdsSource, the entry that was current when the list arrived. showNextAd refuses to advance unless that is still currentPlatformAd. Tracking the source this way means switchToSdkAd does not have to reset anything. Before any successful load, receivedAdsSource is null and the list is empty, so the method simply returns false. Like currentAd, the new fields are written on the OkHttp thread before a message is sent, and they are read on the main thread. The method should be called from the main thread, and its comment says so.

As an example, take a response whose list holds three ads. Today the banner shows ads[0], ads[1] and ads[2] are discarded, and nothing else can be shown without a request. With the new method, the load still shows ads[0]. The first showNextAd call returns true and draws ads[1] with its own exposure. The second call draws ads[2]. The third call returns false and leaves ads[2] in place. With a single-ad response, the first call already returns false.

A test should drive a mode 0 response with two ads. It should check that the first call returns true and that the listener gets a second onADReceive. It should check that the second call returns false. It should also check that calling before any load returns false.

@@ -166,6 +166,30 @@
      * message 1 is sent, so renderCurrentAd on the main thread sees the new value.
      */
     private BannerAdData currentAd = null;
+    /**
+     * All ads parsed from the last successful platform response, and the position of currentAd
+     * among them. receivedAdsSource is the platform entry that returned them, so after rotation
+     * moves to another entry, showNextAd no longer pairs these ads with the wrong ids.
+     */
+    private List<BannerAdData> receivedAds = new ArrayList<>();
+    private int receivedAdIndex = 0;
+    private AdSourceConfig receivedAdsSource = null;
+
+    /**
+     * 展示上一次请求返回的下一条广告，不重新发起网络请求，应在主线程调用
+     * @return false when the last response holds no further ad, or when the rotation has since
+     * moved to another platform entry
+     */
+    public boolean showNextAd() {
+        if (receivedAdsSource != currentPlatformAd || receivedAdIndex + 1 >= receivedAds.size()) {
+            return false;
+        }
+        receivedAdIndex++;
+        currentAd = receivedAds.get(receivedAdIndex);
+        // Message 1 draws the ad, reports its exposure and calls onADReceive, as for the first ad.
+        mainHandler.sendEmptyMessage(1);
+        return true;
+    }
 
     public BannerAdLoader(FrameLayout container, Context context, String appId, String posId, int adWidth, int adHeight, BannerAdView.BannerAdListener listener){
         this.container = container;
@@ -794,6 +818,9 @@
                                     // request success
                                     if(itemList.size() > 0){
                                         currentAd = itemList.get(0);
+                                        receivedAds = itemList;
+                                        receivedAdIndex = 0;
+                                        receivedAdsSource = currentPlatformAd;
                                         Message msg = new Message();
                                         msg.what = 1;
                                         mainHandler.sendMessage(msg);
